Picking a suggestion while the pickup geocode is still loading goes wrong in two ways. If no pickup has been resolved yet, the pick is silently lost. If an earlier pickup exists, the route is submitted at once with that outdated pickup.

A pick made during a lookup should wait and be submitted once, when the lookup ends, with the pickup known at that point. If the user picks again while waiting, only the latest destination counts. If there is still no pickup when the lookup ends, nothing is submitted. Picks made outside a lookup should behave as they do today.

`selectSuggestion` decides everything at the moment of the tap. It reads `stateFlow.value.pickup` and returns if that is null, then looks up the destination by id and sends `BasicRouteUiEvent.OnSubmit` with the two addresses. It never looks at `geocodeLoading`, although the geocode observer copies that flag into the same UI state. The method therefore cannot tell a settled pickup from one that is about to be replaced.

That produces two different failures. During the first lookup the pickup is null, so the tap does nothing and the user gets no sign that it was ignored. During a later lookup the observer keeps the previous pickup while the geocode address is null, so the tap succeeds with the wrong starting point. The second failure is worse, because the submitted route looks valid.

Take a state with pickup A, `geocodeLoading` true and a suggestion with id 7 whose address is D. Today `selectSuggestion(7)` sends `OnSubmit` with A and D immediately, even if the lookup then resolves to B. With the new behaviour nothing is sent at the tap, and `OnSubmit` with B and D goes out when the lookup ends. If the pickup is null instead of A, today's call returns without sending anything, while the new one also ends with B and D.

The simplest alternative is to refuse picks while `geocodeLoading` is true. That would stop the outdated submit, but it would turn more taps into silent losses, which is the other half of the problem. Holding the pick fixes both cases, and the screen needs no new state for it. The rule I want is that a held pick acts like a tap made at the moment the lookup ends.

What I hold matters. Keeping the id and searching `suggestions` again later is fragile, because a geocode result resets the suggestion search, so the list may no longer contain that id when the pick is released. I therefore resolve the destination at the tap and keep it in a small function that takes the pickup and builds the event. Only the pickup is left open, and that is the one value that has to be fresh.

I prefer a single path for both situations. `selectSuggestion` always stores the pick and then calls `submitHeldSuggestion`, which returns early while the geocode is loading and otherwise takes the pick and sends it. The geocode observer calls the same function after it has updated the state. Storing first and checking the flag second also means that a lookup finishing between those two steps cannot leave the pick stranded, because the check then sees the finished state. `getAndUpdate` takes the pick and clears it atomically, so two callers cannot both send it.

The position of the call in the observer is important. It has to come after `stateFlow.update`, because `submitHeldSuggestion` reads both `geocodeLoading` and `pickup` from that state. If it ran earlier, it would still see the loading flag and keep the pick, with no guarantee that another geocode state would follow. The holder also has to be declared above `init`, since the observers start there and could reach it before a later property is initialised.

Several edge cases follow from the rule. A second pick during the lookup overwrites the first, so only one `OnSubmit` results. An id that matches no suggestion returns before anything is stored, so it neither sends an event nor disturbs an earlier held pick. If the lookup ends without an address, the previous pickup stays in the state and the held pick goes out with it, exactly as a tap at that moment would. If there is no pickup at all, the pick is taken and discarded, so it cannot surface unexpectedly after some much later lookup.

Two limits remain. The hold relies on `geocodeLoading` having reached the UI state, so a tap in the short gap between a `geocode` call and that update could still use the old pickup; how long that gap is depends on the geocode view model and has to be checked there. The address container view creates this class through a no-argument factory, so the constructor stays as it is. The new members are private, and the event has the same type and the same order of pickup before destination, so collectors need no change apart from accepting that it can arrive later than the tap.

Tests should pin down the timing as well as the content. With loading true and pickup A, a pick must produce no event until loading turns false, and then exactly one event with the new pickup. The same sequence should start from a null pickup, and again with two picks, where only the second destination may appear. A lookup that ends with no pickup should send nothing, and a later successful lookup should not revive the pick. Finally, a pick with loading false and a pickup present must still send its event immediately.

@@ -2,8 +2,9 @@
  * Composes a suggestions view model and a geocode view model and folds both of their state flows
  * into one BasicRouteUiState. A geocode result sets the pickup and then resets the suggestion
  * search to Drop waypoints with that pickup as a parameter. Picking a suggestion emits OnSubmit
- * with the pickup and the chosen destination. Both observers start in init and are launched in the
- * base class scope.
+ * with the pickup and the chosen destination. A suggestion picked while a geocode is loading is
+ * held and submitted when that lookup ends, so it never goes out with an outdated pickup. Both
+ * observers start in init and are launched in the base class scope.
  */
 package com.quasavio.ee.shared.feature.location.presentation.basic_trip_route
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +48,14 @@
     override val eventFlow = eventChannel.receiveAsFlow()
     override val iosEventFlow = eventFlow.wrap()
 
+    /**
+     * Builds the submit event for the last picked suggestion from the pickup, or is null when no
+     * pick is waiting. It captures the destination rather than the suggestion id, because a geocode
+     * result resets the search and can replace the suggestions. It is declared before init, since
+     * the geocode observer uses it.
+     */
+    private val heldSubmit = MutableStateFlow<((AddressUiModel) -> BasicRouteUiEvent)?>(null)
+
     init {
         observeSuggestionsState()
         observeGeocodeState()
@@ -59,12 +69,28 @@
     override fun selectSuggestion(id: Long) {
         log.d { "Select suggestion ($id)" }
 
-        // If no pickup is resolved or no suggestion matches the id, nothing is sent.
-        val pickup = stateFlow.value.pickup ?: return
+        // If no suggestion matches the id, nothing is sent and an earlier held pick is kept.
+        val destination = stateFlow.value.suggestions.find { it.id == id }?.address ?: return
 
-        val destination = stateFlow.value.suggestions.find { it.id == id }?.address ?: return
-        val waypoints = listOf(pickup.data, destination)
-        eventChannel.trySend(BasicRouteUiEvent.OnSubmit(waypoints))
+        // A newer pick replaces a held one, so at most one submit follows a lookup. The pick is
+        // stored before the loading check, so a lookup that ends in between cannot strand it.
+        heldSubmit.value = { pickup ->
+            BasicRouteUiEvent.OnSubmit(listOf(pickup.data, destination))
+        }
+        submitHeldSuggestion()
+    }
+
+    /**
+     * Sends the held pick with the current pickup. While a geocode is loading the pick stays held;
+     * if no pickup is resolved after that, the pick is discarded and nothing is sent.
+     */
+    private fun submitHeldSuggestion() {
+        val state = stateFlow.value
+        if (state.geocodeLoading) return
+
+        val buildEvent = heldSubmit.getAndUpdate { null } ?: return
+        val pickup = state.pickup ?: return
+        eventChannel.trySend(buildEvent(pickup))
     }
 
     private fun observeSuggestionsState() = suggestionsViewModel.stateFlow.onEach { state ->
@@ -79,7 +105,7 @@
     private fun observeGeocodeState() = geocodeViewModel.stateFlow.onEach { state ->
         stateFlow.update {
             // A null geocode address keeps the previous pickup, so isValid stays true once any
-            // pickup has been set.
+            // pickup has been set. A held pick is then submitted with that previous pickup.
             it.copy(
                 geocodeLoading = state.loading,
                 pickup = state.address?.let { data ->
@@ -88,6 +114,9 @@
                 isValid = state.address != null || it.pickup != null,
             )
         }
+
+        // This runs after the update, because it reads the loading flag and the pickup from there.
+        submitHeldSuggestion()
 
         // This is read after the update, so the newly stored pickup wins; it falls back to the
         // geocode address, which is also null when neither exists. The empty query string searches
